A test case can run between two devices that belong to different owners, but the URL helper only answers for one owner at a time. Callers with two ends have to apply the "either end is ACWAN" rule themselves, and nothing tells them which owner the resulting path belongs to. If only the target is ACWAN, asking with the source owner gives the default path. Please let callers pass both owners and get the right path, by URL key or by method type, and learn which owner the request is meant for. Single-owner calls must keep answering as they do today.

The URL helper answers one question: given an owner id and a logical key, which REST path applies. getUrlByOwnerId takes a single owner, and getTestCaseUrlByOwnerIdAndMethodType takes a single owner plus an HTTP verb and calls getUrlByOwnerId in every branch of its switch. Nothing in either signature can express that a test case has a source and a target, each with an owner of its own.

That shape does not fit all of the program. The TWAMP save service already asks isAcwanByOwnerId about the source device owner and again about the target device owner, and joins the two answers with an or. So the rule that one ACWAN end is enough exists, but it lives in a caller. Other code, such as the pseudo-wire performance service, passes only the source device owner to getUrlByOwnerId. Whether its two ends can ever differ in domain still has to be checked.

The consequence shows with a source owner "100" and a target owner "7" whose controller reports the ACWAN product name. Today a caller that passes "100" with CREATE_TESTCASE_URL gets /rest/v1/performance/testcases/action, as the comment in getUrlByOwnerId says. A caller that passes "7" gets the ACWAN path for the same key. Both answers are right for the single owner asked about, yet neither call knows that the other end exists.

Returning only a path for the pair would leave a trap. If the target is the ACWAN end, the ACWAN path makes sense only when the request is addressed to the target's owner. The callers that post requests use an owner id to obtain the path, and probably address the forwarded request by that same id. Handing them an ACWAN path while they still send to the source would trade one mismatch for another.

So I make the choice of owner the central piece and derive the path from it. getRequestOwnerId takes both ids and returns the one that the request is meant for: the source if it is ACWAN, otherwise the target if that is ACWAN, otherwise the source. That is the same either-end rule the TWAMP service applies, with the addition that it says which end won.

getUrlByOwnerIds is then a single line: it picks the owner and hands it to getUrlByOwnerId. I prefer this to a boolean check over the pair followed by another table lookup, because the path always comes from the existing single-owner method. There is no second copy of the domain choice that could drift, and the path for a pair is by construction the path one of its owners would get alone.

For the example, getRequestOwnerId("100", "7") finds that "100" is not ACWAN, asks about "7", and returns "7". getUrlByOwnerIds("100", "7", CREATE_TESTCASE_URL) therefore yields the ACWAN creation path. With the ends swapped, the source "7" wins at once and the path is the same. With "100" at both ends the source comes back and the path is /rest/v1/performance/testcases/action, just as for a single owner.

The verb-based lookup needs a counterpart too, since callers reach the test-case paths through it. The simplest version would pick the owner and call getTestCaseUrlByOwnerIdAndMethodType. The drawback is order: the owners would be looked up before the verb is examined, so a null verb would fail only after controllers may have been queried, and an unknown verb would be logged late. The present method examines the verb first, and I want the new one to do the same.

For that reason I let the switch produce a key instead of a URL and move it into a private getTestCaseUrlKey. Both test-case methods compute the key as an argument, so Java evaluates it before the URL method runs. GET, POST, PUT and DELETE still select the result, create, modify and delete keys. Any other verb is still logged with the same text and falls back to the result key, and a null verb still throws from the switch before any owner is looked at.

Two ends with the same owner are probably the usual case, so getRequestOwnerId compares the ids first and returns the source without any lookup when they are equal. StringUtils.equals copes with null, so two null ids are equal and simply pass through to the single-owner method, which treats them as it does now. When the ids differ and the source is ACWAN, the target is never asked about.

When both ends are ACWAN under different owners, the source wins. Either would give the same path, because the table depends on the domain and not on the individual controller, so the only thing at stake is the address. The source is the natural default, as existing callers already pass the source device owner where they have one. I state this in the comment so that nobody has to infer it from the order of the conditions.

A failed lookup deserves care. The header comment says that any such failure yields the default path, which stops being true for a pair: a source whose lookup fails can still end up with the ACWAN path if its target is ACWAN. I reword it to say that such an owner counts as not being ACWAN, and I replace the mention of two URL methods, since there are now more. There is also a small cost: if neither end resolves, the source is probably queried again when its path is fetched. I accept that in exchange for a path that always matches the chosen owner.

A caller that needs the owner as well as the path should choose the owner once and then pass it to a single-owner method, rather than choosing twice, because a lookup that fails and then recovers could change the outcome between two calls. The comment on getRequestOwnerId recommends this. I do not convert any callers here; the existing public signatures remain, so each caller can move over when its handling of two ends has been looked at.

A test should pin down the pair table: neither end ACWAN, only the source, only the target, and both, checking the returned owner and the path for each. It should also check that equal ids cause no lookup inside getRequestOwnerId, and that a failing source with an ACWAN target picks the target. For the verbs, each of the four plus an unknown one should give the same path through the single-owner method as through the two-owner method with equal ids, and a null verb should throw before the controller service is touched.

@@ -2,8 +2,10 @@
  * Chooses the REST path for test-case and performance-instance requests by whether the owning
  * controller reports the ACWAN(IPRAN) product name, and otherwise uses NCE-IP paths. A static
  * block builds a table from domain to URL key to path. isAcwanByOwnerId resolves and caches the
- * owner's controller through ControllerQryService, and the two URL methods combine that answer
- * with the table. Any lookup failure yields the NCE-IP path.
+ * owner's controller through ControllerQryService, and the URL methods combine that answer with
+ * the table. For a test case whose two ends have different owners, getRequestOwnerId picks the
+ * owner that decides, and one ACWAN end is enough for the ACWAN path. An owner whose lookup fails
+ * counts as not being ACWAN.
  */
 package com.misara.srv.ipleasedline.testcase.utils;
 
@@ -131,6 +133,26 @@
         return isAcwanDomain;
     }
 
+    /**
+     * Picks the owner that a request for a two-ended test case is meant for. An ACWAN end takes
+     * precedence over any other, and the source takes precedence over the target, so the target is
+     * returned only when it is ACWAN and the source is not. For example, source "100" with an ACWAN
+     * target "7" gives "7".
+     * A caller that needs both the owner and the path should call this once and pass the result to
+     * a single-owner URL method, so that the path belongs to the owner the request is sent to.
+     */
+    public static String getRequestOwnerId(String srcOwnerId, String targetOwnerId) {
+        // With one owner at both ends there is nothing to choose, so no controller is looked up.
+        if (StringUtils.equals(srcOwnerId, targetOwnerId)) {
+            return srcOwnerId;
+        }
+
+        if (!isAcwanByOwnerId(srcOwnerId) && isAcwanByOwnerId(targetOwnerId)) {
+            return targetOwnerId;
+        }
+        return srcOwnerId;
+    }
+
     public static String getUrlByOwnerId(String ownerId, String key) {
         // Starts from the NCE-IP path and replaces it only for ACWAN owners, and a key absent from
         // the map yields null. For example, owner "100" with CREATE_TESTCASE_URL gives
@@ -142,32 +164,49 @@
         return url;
     }
 
+    /**
+     * Gives the path for a test case whose ends may have different owners. It is the path that the
+     * owner chosen by getRequestOwnerId gets from getUrlByOwnerId, so an ACWAN end on either side
+     * leads to the ACWAN path.
+     */
+    public static String getUrlByOwnerIds(String srcOwnerId, String targetOwnerId, String key) {
+        return getUrlByOwnerId(getRequestOwnerId(srcOwnerId, targetOwnerId), key);
+    }
+
     public static String getTestCaseUrlByOwnerIdAndMethodType(String ownerId, String methodType) {
-        String url;
+        return getUrlByOwnerId(ownerId, getTestCaseUrlKey(methodType));
+    }
+
+    /**
+     * Two-owner counterpart of getTestCaseUrlByOwnerIdAndMethodType. The method type is examined
+     * before either owner is looked up.
+     */
+    public static String getTestCaseUrlByOwnerIdsAndMethodType(String srcOwnerId, String targetOwnerId,
+            String methodType) {
+        return getUrlByOwnerIds(srcOwnerId, targetOwnerId, getTestCaseUrlKey(methodType));
+    }
+
+    /**
+     * Maps an HTTP verb to the logical URL key of the test-case operation it stands for.
+     */
+    private static String getTestCaseUrlKey(String methodType) {
         // A null methodType throws NullPointerException from the string switch; GET, POST, PUT and
         // DELETE select the result, create, modify and delete keys.
         switch (methodType) {
             case "GET":
-                url = getUrlByOwnerId(ownerId, GET_TESTCASE_RESULT_URL);
-                break;
+                return GET_TESTCASE_RESULT_URL;
             case "POST":
-                url = getUrlByOwnerId(ownerId, CREATE_TESTCASE_URL);
-                break;
+                return CREATE_TESTCASE_URL;
             case "PUT":
-                url = getUrlByOwnerId(ownerId, MODIFY_TESTCASE_URL);
-                break;
+                return MODIFY_TESTCASE_URL;
             case "DELETE":
-                url = getUrlByOwnerId(ownerId, DEL_TESTCASE_URL);
-                break;
+                return DEL_TESTCASE_URL;
             default:
                 // Any other verb is logged and falls back to the result-query path instead of
                 // failing.
                 LOGGER.error("illeagal methodType");
-                url = getUrlByOwnerId(ownerId, GET_TESTCASE_RESULT_URL);
-                break;
-        }
-
-        return url;
+                return GET_TESTCASE_RESULT_URL;
+        }
     }
 
     private interface DomainCommonUrls {
